The book picker does not look like a dropdown. Its button shows only a label, with no sign that tapping it opens a list or whether that list is currently open. In light mode the open menu has a white border on a white background, so the frame cannot be seen against the menu it surrounds. Give the button an open/closed indicator that stays readable on any saved theme colour, and in light mode frame the menu in that theme colour. Dark mode keeps its grey button, black menu and white frame. The button may grow slightly wider.

The composable draws a Button and, under it, an ExposedDropdownMenu, both driven by the same expanded state. The button's content is a single call to PagerPagerDisplayClosure1x2x1x1x1x2x2 with book and fonterFamily. Neither expanded nor any value derived from it goes into that call, so nothing placed in the button here can react to the menu opening. Unless the label closure draws some hint of its own, which its arguments make unlikely, the user sees a plain themed button.

The second weakness is in the menu's modifier chain. The border is always Color.White, while the background is Color.Black in dark mode and Color.White otherwise. In dark mode that gives a clear frame. In light mode the 2dp frame has exactly the colour of the surface it encloses, so it takes up space without marking the menu's edge. The existing comment describes this as fixed in both cases, so it has to change along with the behaviour.

For the indicator I want a small filled triangle after the label, pointing down while the menu is closed and up while it is open. The material library has a ready-made trailing icon for exposed dropdowns, but I recall some releases wrapping it in its own clickable icon button, and that would swallow taps meant for the surrounding Button. I have not checked which release this project uses. A Canvas with a three-point Path avoids the question: it has no click handling, so a tap on it goes to the button, and it needs only foundation and ui graphics, which this code already draws on.

The geometry is simple enough to check by hand. The canvas is 10dp by 5dp. When closed, baseY is 0 and tipY is the full height, so the flat side is at the top and the point at the bottom. When open, baseY is the full height and tipY is 0, which turns the triangle over. The size does not depend on the state, so toggling the menu does not make the arrow's own slot wider or narrower. I leave out animation, since the direction alone carries the information.

The arrow's colour needs care because the button background is whatever the user has saved. Inheriting the button's content colour is tempting, but buttonColors receives only a background here, and the default content colour for an arbitrary background falls back to the ambient one, which may be unreadable on it. So I choose black or white from the background's luminance. The threshold is 0.179, roughly where black and white have equal contrast against a colour; a midpoint of 0.5 would put white on mid-tones where black reads much better. I do not pass this choice to buttonColors, because that could recolour the label if it inherits its colour. The arrow may therefore differ from the label on some themes, which I accept in exchange for legibility.

Take dark mode first. The button string is "#b3b1b1", whose luminance is about 0.44. Today that gives a grey button holding the label alone, and a black menu with a white border. Afterwards the button and menu colours are the same and a black arrow follows the label. A threshold of 0.5 would have given a white arrow on that light grey, with only about 2:1 contrast, which is the case that settles the lower value.

Now take light mode with a saved theme of "#3f51b5", a dark blue with luminance of about 0.10. Today the button is blue and the menu is white with a white border, so the frame is invisible. Afterwards the arrow is white and the frame is that same blue. With a bright yellow such as "#ffeb3b", luminance about 0.81, the arrow turns black and the frame is yellow. A theme saved as pure white would still give an invisible frame, but the button would be white as well, and replacing the user's colour with another is not something I want to do here.

Three results now depend on the button colour, so it deserves a name instead of being nested inside the buttonColors call. I read the dark flag once and use it for the button string, the menu background and the border, where the present code asks sharedHelper twice. Parsing moves into remember keyed on the colour string, so it repeats only when the string changes. The preferences are still read on every recomposition, so a new theme is picked up just as it is now. In dark mode the saved theme is still not consulted, and an unreadable value in light mode still throws IllegalArgumentException from parseColor. The function's comment has to say when parsing happens now.

Callers need no change. The pager builds this class inside a content lambda, and the constructor and the invoke signature stay as they are. What they will notice is layout: the button grows by 18dp, the arrow plus its 8dp gap. The label is measured first in the button's row, so if it ever claims the full available width the arrow would be squeezed out. That is unlikely with wrapContentWidth on the button, but it is worth checking with the longest book name at a large font scale.

A screenshot test is the natural fit, since almost everything here is visual. It should cover the closed and open states in dark mode and in light mode with one dark and one bright theme, checking the arrow's direction and colour and that the light-mode frame matches the button. An interaction test should also tap the arrow itself and confirm that the menu opens, because that is the property that ruled out a clickable icon. Finally, changing the saved theme and recomposing should move the button, arrow and frame together, which guards the remember key.

@@ -8,9 +8,11 @@
  */
 package com.sky.malayalambible.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.sky.malayalambible.Entity.roomEntity.Book
@@ -30,6 +34,28 @@
 import com.sky.malayalambible.view.utils.Companion.sharedHelper
 import com.sky.malayalambible.view.utils.Companion.theme
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Filled triangle that points down while the menu is closed and up while it is open. It has no
+ * click handling of its own, so a tap on it reaches the button around it.
+ */
+@Composable
+private fun BookPickerArrow(isOpen: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 10.dp, height = 5.dp)
+    ) {
+        val baseY = if (isOpen) size.height else 0f
+        val tipY = size.height - baseY
+        val triangle = Path()
+        triangle.moveTo(0f, baseY)
+        triangle.lineTo(size.width, baseY)
+        triangle.lineTo(size.width / 2f, tipY)
+        triangle.close()
+        drawPath(path = triangle, color = color)
+    }
+}
 
 /**
  * The AtomicReference fields are not read here. They are handed on to the child closures, so they
@@ -46,24 +72,22 @@
 
         /**
          * Takes the box scope because ExposedDropdownMenu must be called with it as receiver. The
-         * colour string is parsed again on each recomposition, and a theme value that parseColor
-         * can't read throws IllegalArgumentException.
+         * colour string is read on each recomposition but parsed only when it changes, and a theme
+         * value that parseColor can't read throws IllegalArgumentException.
          */
         @Composable
         operator fun invoke(scope: ExposedDropdownMenuBoxScope){
 
+            val isDark = sharedHelper.getBoolean(mainActivity, dark)
             // Dark mode uses a fixed grey, otherwise the saved theme colour
-            val colors = ButtonDefaults.buttonColors(
-                Color(
-                    android.graphics.Color.parseColor(
-                        if (sharedHelper.getBoolean(
-                                mainActivity,
-                                dark
-                            )
-                        ) "#b3b1b1" else sharedHelper.getString(mainActivity, theme)
-                    )
-                )
-            )
+            val colorString = if (isDark) "#b3b1b1" else sharedHelper.getString(mainActivity, theme)
+            val buttonColor = remember(colorString) {
+                Color(android.graphics.Color.parseColor(colorString))
+            }
+            val colors = ButtonDefaults.buttonColors(buttonColor)
+            // Black and white contrast equally with a background of about 0.179 luminance, so this
+            // picks whichever stands out more against the button.
+            val arrowColor = if (buttonColor.luminance() > 0.179f) Color.Black else Color.White
             // remember(expanded) keeps the same click handler object across recompositions as long
             // as the same expanded state is passed in, so Compose doesn't see a new lambda each
             // time.
@@ -72,18 +96,22 @@
                     .padding(top = 15.dp)
                     .wrapContentWidth(),
                 onClick = remember(expanded) { PagerPagerDisplayClosure1x2x1x1x1x2x1x1(expanded) },
-                content = { PagerPagerDisplayClosure1x2x1x1x1x2x2(book, fonterFamily)(this) },
+                content = {
+                    PagerPagerDisplayClosure1x2x1x1x1x2x2(book, fonterFamily)(this)
+                    BookPickerArrow(expanded.value, arrowColor)
+                },
                 colors = colors
             )
             // The menu is 280dp wide on tablets and 200dp otherwise. The background is black in
-            // dark mode and white otherwise, with a fixed 2dp white border in both cases.
+            // dark mode and white otherwise. The 2dp border is white on black and takes the theme
+            // colour on white, so that it shows in both modes.
             scope.ExposedDropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = remember(expanded) { PagerPagerDisplayClosure1x2x1x1x1x2x3x1(expanded) },
                 modifier = Modifier
                     .width(if (isTabDevice(mainActivity)) 280.dp else 200.dp)
-                    .border(2.dp, Color.White)
-                    .background(if (sharedHelper.getBoolean(mainActivity, dark)) Color.Black else Color.White),
+                    .border(2.dp, if (isDark) Color.White else buttonColor)
+                    .background(if (isDark) Color.Black else Color.White),
                 content = { PagerPagerDisplayClosure1x2x1x1x1x2x4(allBooks,temp,book,bookIndex,expanded , fonterFamily ,mainActivity)(this) }
             )
 
